The checkbox preference behaves differently from the platform's own. When its value changes, an OnPreferenceChangeListener is never asked and cannot refuse the change. Preferences that declare a dependency on its key stay enabled while the box is unchecked. Clicking the row instead of the box does nothing, and code cannot read or set the value.

Screens built from this class should get the usual two-state behaviour: listeners that can veto a change, dependents that follow the box, row clicks that toggle, and a readable and settable value. Values must still be stored in the same place and form as today.

Today the class holds no value of its own. On every bind, onBindView reads getPersistedBoolean(false) into the status text and then into the box. The comment there notes that the listener is attached before setChecked, so restoring the value can itself fire onCheckedChanged. That handler writes isChecked straight into the default shared preferences with commit and updates the status text. Nothing else happens on a change. callChangeListener is never called, so a listener set with setOnPreferenceChangeListener, or a listener on the screen, never hears of the change and cannot veto it.

shouldDisableDependents is not overridden either. The base Preference only disables dependents when the preference itself is disabled. Take a preference with android:dependency pointing at this key. With the box unchecked it stays enabled today. With the new lines, shouldDisableDependents returns true while checked is false, so the same dependent is greyed out.

The cause is that the value only lives in the widget and the shared preferences. There is nothing to compare against when deciding whether the blocking state changed, and nothing for a public getter to return. So I give the class a private checked field. onSetInitialValue fills it. It keeps its current behaviour of persisting android:defaultValue when nothing is stored, and takes either that default or the persisted value. onBindView refreshes the field with getPersistedBoolean(checked) before showing it. This keeps today's habit of reflecting the stored value on each bind, and the fallback is still false while nothing was ever stored or set.

A new public setChecked is the single place where a value is applied. It remembers the old shouldDisableDependents result and stores the field. It then writes the key to the default shared preferences with commit, exactly as onCheckedChanged does now, so the stored location and format do not move. It calls notifyDependencyChange only when the blocking state flips, updates the status text if a view has been bound, and calls notifyChanged so a bound row is redrawn.

I considered switching to persistBoolean, which the class already uses for the initial value. But that writes through the preference manager's shared preferences with its own commit policy. The change should not alter where user toggles land, so the existing commit path stays. isChecked returns the field, and shouldDisableDependents combines !checked with the base result so a disabled preference still disables its dependents.

onCheckedChanged becomes the veto point. If isChecked equals the field, the callback is a no-op. That covers the box being reset programmatically. If callChangeListener(isChecked) returns false, the handler sets the box back to checked. That call fires the handler once more, but it returns at once because the values now match. Only an accepted change reaches setChecked.

A listener that refuses every change shows the difference. Today a tap on an unchecked box writes true and shows the "on" text. With the new lines the box springs back to unchecked, nothing is written, and the status text stays at the "off" string. An onClick override gives the row the same behaviour for the negated value. Whether row clicks arrive at all depends on the focusability of the views in the cb layout, which probably lets them through, but that still has to be checked on a device.

Binding needs one more fix. With a change listener in play, attaching this as listener before setChecked would let the mere restoring of a value on bind, or on a recycled row, look like a user change and reach the veto logic. So the box's listener is cleared, the box is set to checked, and only then is this attached. The old comment about the double call becomes false and is replaced. The class header is rewritten to describe the veto, the row click and dependents. The statusText field comment is mended too: updateStatusText may still only run after a bind, so setChecked guards on statusText being non-null, which allows calling it before the preference is ever shown.

onSetInitialValue also calls notifyDependencyChange with the current blocking state. That way dependents that registered before the initial value was known pick up an unchecked default. When there are no dependents yet, the base method does nothing.

Tests should pin down several things. A refusing change listener leaves both the stored key and the box unchanged. An accepting one stores the new value under the key in the default shared preferences. A dependent preference is disabled after setChecked(false) and enabled after setChecked(true). Binding a view never triggers the change listener. isChecked reports the android:defaultValue before any user interaction.

@@ -1,8 +1,10 @@
 /*
  * Shows a boolean preference as a title, a checkbox and an on/off status text, using the cb
- * layout. Binding reads the persisted value (false if none) into the box and the status text. Each
- * change of the box is written straight to the default shared preferences under this preference's
- * key, and then reflected in the status text.
+ * layout. Binding reads the persisted value (false if none) into the box and the status text. A
+ * change of the box or a click on the row first asks the OnPreferenceChangeListener, which may
+ * refuse it. An accepted value, like one passed to setChecked, is written straight to the default
+ * shared preferences under this preference's key and reflected in the status text, and dependents
+ * are disabled while the box is unchecked.
  */
 package com.valdatia.commons.menu;
 
@@ -25,9 +27,12 @@
 
 	/**
 	 * This is set on each bind, so updateStatusText may only run after onBindView has found this
-	 * view.
+	 * view; setChecked skips the status text until then.
 	 */
 	private TextView statusText;
+
+	/** The value the box shows and that is stored under this preference's key. */
+	private boolean checked;
 
 	public CheckBoxPreference(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -45,15 +50,16 @@
 		// status text
 		statusText = (TextView) view.findViewById(IdRes.einAus);
 		statusText.setTextSize(MenuActivity.textScale);
-		updateStatusText(getPersistedBoolean(false));
+		checked = getPersistedBoolean(checked);
+		updateStatusText(checked);
 
 		// checkbox
 		CheckBox cb = (CheckBox) view.findViewById(IdRes.checkbox_single);
-		// The listener is attached before setChecked, so restoring the persisted value also fires
-		// onCheckedChanged when the state changes. That call writes the same value back and
-		// updates the status text again.
+		// The listener is detached while the box is restored, so showing the stored value is not
+		// taken for a change by the user and never reaches the change listener.
+		cb.setOnCheckedChangeListener(null);
+		cb.setChecked(checked);
 		cb.setOnCheckedChangeListener(this);
-		cb.setChecked(getPersistedBoolean(false));
 
 		// title
 		TextView title = (TextView) view.findViewById(IdRes.checkbox_pref_title);
@@ -71,14 +77,47 @@
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		if (!restorePersistedValue) persistBoolean((Boolean) defaultValue);
+		checked = restorePersistedValue ? getPersistedBoolean(checked) : (Boolean) defaultValue;
+		notifyDependencyChange(shouldDisableDependents());
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+		if (isChecked == checked) return;
+		if (!callChangeListener(isChecked)) {
+			// refused: show the kept value again; the repeated call returns above
+			buttonView.setChecked(checked);
+			return;
+		}
+		setChecked(isChecked);
+	}
+
+	@Override
+	protected void onClick() {
+		super.onClick();
+		boolean newValue = !checked;
+		if (callChangeListener(newValue)) setChecked(newValue);
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	public void setChecked(boolean checked) {
+		boolean wasBlocking = shouldDisableDependents();
+		this.checked = checked;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 		// commit writes synchronously, so the next read of this key already sees the new value.
-		preferences.edit().putBoolean(getKey(), isChecked).commit();
-		updateStatusText(isChecked);
+		preferences.edit().putBoolean(getKey(), checked).commit();
+		boolean isBlocking = shouldDisableDependents();
+		if (isBlocking != wasBlocking) notifyDependencyChange(isBlocking);
+		if (statusText != null) updateStatusText(checked);
+		notifyChanged();
+	}
+
+	@Override
+	public boolean shouldDisableDependents() {
+		return !checked || super.shouldDisableDependents();
 	}
 	private void updateStatusText(final boolean b){
 		if(b) statusText.setText(getContext().getString(StringResources.ein));
